When a runtime check fails, its exception is meant to have this class's own frames trimmed, so the trace starts at the method that made the check. Today the trimming cuts up to the last frame of this class found anywhere in the trace. If a check fails in code that a method of this class called, such as a coroutine exception handler, the real caller and everything above it disappears from the trace. A trace made only of this class's frames is also emptied completely. Only the check's own frames at the top should go, and a trace should never end up empty.

The checks in this class build an exception and pass it to trimStackTrace with the class's own name. That method walks the whole trace, remembers the index of the last frame whose class name matches, and keeps only the frames after it. Its comment says so openly: "the last matching frame wins, not the first". That works as long as the only frames of this class are the ones at the top, belonging to the check that threw.

That assumption does not hold for this class, because it does more than throw. handleCoroutineException calls handler.handleException, and the handler's code, or code it reaches, may call checkNotNull or checkParameterNotNull. Suppose that check fails. The exception's trace then reads roughly [Checks.checkNotNull, Foo.bar, …handler frames…, Checks.handleCoroutineException, Baz.run]. The last match is handleCoroutineException, so today only Baz.run survives. Foo.bar, the method that actually passed the null, is gone, and so is the handler that led to it. The trimming is there to make the caller easier to find, but here it hides the caller completely.

There is a second, smaller flaw in the same lines. When the last frame of the trace belongs to the class, index + 1 equals length and the comment already admits the trace becomes empty. An exception with no frames at all is worse than one with a few extra frames, so in that case the trace should be left as it is.

checkParameterNotNull already finds the caller a different way, and that way is the right one. It skips forward to the first frame of this class, then moves past the run of consecutive frames of this class, and names the frame it lands on. That rule depends only on the top of the stack, so a frame of this class further down does not matter. The trimming should follow the same rule. Then the method named in a parameter message and the top frame of the trimmed trace are decided alike.

So I want one private helper, indexAfterFirstRun, that takes the class name and an array of frames. It returns the index of the first frame after the first run of that class's frames, or -1 if no frame belongs to the class. Both loops check the array bound. checkParameterNotNull's current loops do not: the for loop reads past the end if no frame matches, and the while loop does the same if the run reaches the end. The helper returns length in that second case, and each caller decides what that means.

In trimStackTrace the helper's result decides everything. If it is -1 (no match) or equals length (nothing after the run), the method returns without touching the trace. Otherwise it keeps the frames from the returned index to the end. The no-match case was already the same in effect, because copyOfRange(stackTrace, 0, length) handed back an equal array. The only visible difference is that setStackTrace is no longer called with that copy. The empty-trace case changes on purpose: the full trace stays.

Take the example above. The present lines leave just [Baz.run]. The new lines leave [Foo.bar, …handler frames…, Checks.handleCoroutineException, Baz.run], because the first run is only checkNotNull at index 0. For the ordinary case, [Checks.checkNotNull, Foo.bar, Main.run], both give [Foo.bar, Main.run], so every plain caller of the checks sees the same trace as before. That includes throwUninitialized called from sendUnityMessage: the trace starts with throwUninitialized and sendUnityMessage, one run of two frames, and both versions start at the method that called sendUnityMessage.

In checkParameterNotNull, the two loops become a single call to the helper. If the helper gives -1 or an index past the last frame, the last frame is named instead of running off the array. Normally a frame of this class sits at or near the top, and its caller follows it, so the normal message is unchanged. For [getStackTrace, Checks.checkParameterNotNull, Foo.bar] the helper returns 2 and the message still names Foo.bar. An empty stack array would still fail when it is indexed. That cannot happen while this method is itself running on the stack, so I am not adding a text for it.

I considered a stricter rule for trimStackTrace: trim only when the frame at index 0 belongs to the class. For exceptions built here it gives the same result, because their top frame is always the check. But it would not match checkParameterNotNull, which has to skip the stack-walk frames before it reaches this class. It would also change results for an exception built elsewhere, where this class only appears lower down. Trimming with this class's name is probably also done for exceptions built in a neighbouring utility class, and that use still has to be checked. The first-run rule keeps the two paths consistent, and for any trace with a single run of this class's frames that does not reach the end of the trace it behaves exactly as before. That is all I need to fix the handler case.

Comments that the change would make false need mending. The class header says trimStackTrace removes "this class's frames"; it now removes only the leading ones. The comment above trimStackTrace and the ones inside it describe the last-match loop and the empty result, and need rewriting. The comment in checkParameterNotNull describes its two loops; it should point to the shared rule and keep its example. Next to the handler call in handleCoroutineException, a short note says that a check failing inside the handler keeps its caller, since that is the place where the old behaviour went wrong. The signature of trimStackTrace stays public and unchanged, because other code calls it directly with this class's name.

A test should pin down four traces built by hand and passed to trimStackTrace. First, a trace whose top run is followed by a deeper frame of this class: the deeper frame and everything between must survive. Second, a trace made only of this class's frames: it must come back unchanged, not empty. Third, a trace with no matching frame: it is kept whole. Fourth, the plain case: it loses exactly its top run. The existing test of handleCoroutineException can gain a handler that calls checkNotNull with null. It should then assert that the reported failure's cause still has the handler's method among its frames.

Nothing else changes. No message text, exception type or ordering of the checks is different, and the abstract drag callbacks and attribute tables are not involved.

@@ -1,8 +1,8 @@
 /*
  * Gathers Kotlin-style runtime checks, a coroutine exception dispatcher, a reflective Unity
  * message sender, attribute id tables for vector drawable elements and abstract view-capture
- * callbacks. Each check builds its exception, then trimStackTrace removes this class's frames so
- * the trace starts at the caller. The abstract methods make Checks a base class: subclasses decide
+ * callbacks. Each check builds its exception, then trimStackTrace removes this class's leading
+ * frames so the trace starts at the caller. The abstract methods make Checks a base class: subclasses decide
  * which child may be captured, clamp its new left and top, and handle its release.
  */
 package app.util;
@@ -89,16 +89,16 @@
     public static void checkParameterNotNull(Object value, String parameterName) {
         int notNull = value == null ? 0 : 1;
         if (notNull == 0) {
-            // getStackTrace starts with frames of the stack walk itself, so the first loop skips
-            // to the first Checks frame and the second moves past all of them. For example,
-            // [getStackTrace, Checks.checkParameterNotNull, Foo.bar] stops at index 2 and names
-            // Foo.bar.
+            // getStackTrace starts with frames of the stack walk itself, so the frames are skipped
+            // up to and past the first run of Checks frames, the same rule trimStackTrace uses.
+            // For example, [getStackTrace, Checks.checkParameterNotNull, Foo.bar] gives index 2
+            // and names Foo.bar.
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            String currentClassName = Checks.class.getName();
-            int index;
-            for (index = 0; !elements[index].getClassName().equals(currentClassName); index++);
-            while (elements[index].getClassName().equals(currentClassName)) {
-                index++;
+            int index = indexAfterFirstRun(Checks.class.getName(), elements);
+            // Without a frame past the run, the last frame is named rather than reading past the
+            // end of the array.
+            if (index < 0 || index >= elements.length) {
+                index = elements.length - 1;
             }
             StackTraceElement element = elements[index];
             String message = "Parameter specified as non-null is null: method " + element.getClassName() + "." + element.getMethodName() + ", parameter " + parameterName;
@@ -127,6 +127,8 @@
             CoroutineExceptionHandler handler = (CoroutineExceptionHandler) context.get(CoroutineExceptionHandler.Key);
             if (handler != null) {
                 // A normal return ends here; anything the handler throws goes to the catch below.
+                // A check that fails inside the handler keeps its caller in the trace, since only
+                // the leading run of Checks frames is trimmed, not this frame further down.
                 handler.handleException(context, throwable);
                 return;
             }
@@ -145,22 +147,42 @@
         CoroutineExceptionHandlerImpl_commonKt.handleUncaughtCoroutineException(context, throwable);
     }
 
-    // Drops every frame up to and including the last one belonging to the given class.
+    // Drops the frames up to and including the first run of frames belonging to the given class,
+    // so a frame of the class further down the stack, such as handleCoroutineException calling a
+    // handler that fails a check, does not take the caller's frames with it.
     public static void trimStackTrace(String className, RuntimeException exception) {
         StackTraceElement[] stackTrace = exception.getStackTrace();
         int length = stackTrace.length;
-        // With no matching frame, index stays -1 and the whole trace is kept. For example, length
-        // 5 with the last match at 2 keeps frames 3 and 4.
-        int index = -1;
-        // The loop always runs to the end, so the last matching frame wins, not the first.
-        for (int i = 0; i < length; i++) {
-            if (className.equals(stackTrace[i].getClassName())) {
-                index = i;
-            }
-        }
-        // When the last frame belongs to the class, index + 1 equals length and the trace becomes
-        // empty.
-        exception.setStackTrace(Arrays.copyOfRange(stackTrace, index + 1, length));
+        // With no matching frame the whole trace is kept. For example, [Checks.checkNotNull,
+        // Foo.bar, Checks.handleCoroutineException, Baz.run] keeps the last three frames.
+        int index = indexAfterFirstRun(className, stackTrace);
+        // When the run reaches the end of the trace nothing would be left, so the whole trace is
+        // kept rather than an empty one.
+        if (index < 0 || index == length) {
+            return;
+        }
+        exception.setStackTrace(Arrays.copyOfRange(stackTrace, index, length));
+    }
+
+    /**
+     * Returns the index of the first frame after the first run of frames that belong to the given
+     * class, or -1 when no frame belongs to it. Frames before that run are skipped, and frames of
+     * the class further down do not count. For example, [A, Checks, Checks, B, Checks, C] gives 3,
+     * and a run that reaches the end gives the length of the array.
+     */
+    private static int indexAfterFirstRun(String className, StackTraceElement[] elements) {
+        int length = elements.length;
+        int index = 0;
+        while (index < length && !className.equals(elements[index].getClassName())) {
+            index++;
+        }
+        if (index == length) {
+            return -1;
+        }
+        while (index < length && className.equals(elements[index].getClassName())) {
+            index++;
+        }
+        return index;
     }
 
     /**
